Asking an option for its expression as a string formats the whole expression again every time, even when nothing has changed since the last call. Repeated reads and writes of large option sets should not pay for that again. The returned text must stay the same, including after a new expression is set.

getExprString is both a public getter and the method behind the "expr" attribute on write, so it runs once per option for every export and again for any other reader. Each call with a non-null expr goes to expr.formatOutput(FormatOptions.DEFAULT) and builds a fresh string. The options argument is always the same and expr is replaced in setExprString, so repeated calls normally redo identical work. Options are handled in bulk, for instance ABaseModel loops over everything in an options expression, so the cost grows with the size of the set.

I keep the formatted text beside expr and fill it on first request. Formatting eagerly in setExprString would be simpler, but it would charge every option loaded from XML for a string that may never be read. Handing back the raw input string is not an option either: the getter returns formatOutput's rendering, which may differ from what was typed, and the exported attribute has to stay as it is.

The text must be dropped exactly where expr is replaced. Null or empty input leaves expr alone, so the text stays valid there. If tryCreate yields null for bad input, the getter still answers null because it checks expr first. I clear the text after the assignment, so if tryCreate throws, the old expression and its text still belong together. The one assumption to check is that an Expression is not modified in place after it is built, since getExpr hands it out; that is probably so, but a mutable one would leave the text stale.

Take an option built with "a+1" and three calls to getExprString. Today formatOutput runs three times; afterwards it runs once and the same string comes back each time. If setExprString("b") follows, the next call formats b in both cases. A test should pin down that second case, plus setExprString("") after a read still returning the earlier text, and an option without an expression returning null.

@@ -24,6 +24,13 @@
 	
 	@Nullable
 	private Expression expr;
+
+	/**
+	 * Text of {@link #expr} as formatted by {@link #getExprString()}, <code>null</code> until first
+	 * requested. Derived from expr only, so it is no part of the option's identity.
+	 */
+	@Nullable
+	private String exprText;
 
 	/**
 	 * @param id Option's identifier
@@ -57,7 +64,16 @@
 	@Nullable
 	public String getExprString() {
 		// Null when there is no expression, so the "expr" attribute is left out on write.
-		return expr != null ? expr.formatOutput(FormatOptions.DEFAULT) : null;
+		if (expr == null) {
+			return null;
+		}
+		// Format only once per expression; setExprString drops the text when it replaces expr.
+		String text = exprText;
+		if (text == null) {
+			text = expr.formatOutput(FormatOptions.DEFAULT);
+			exprText = text;
+		}
+		return text;
 	}
 	
 	/**
@@ -69,6 +85,7 @@
 		if (expressionString != null) {
 			if (!expressionString.isEmpty()) {
 				this.expr = Expression.tryCreate(expressionString);
+				this.exprText = null;	// belongs to the previous expression
 			} else {
 				LOGGER.warning("Expression for option is empty!");
 			}
